The summary footer view model announces a change every time any of its setters is called, even when the value passed equals the one already held. Screens that reload their records and fill the summary again with the same count, titles and totals make the bound footer re-read and re-format those fields for nothing. The summary should only report a property as changed when its value really differs. For totals, a repeated NaN should count as unchanged, and 0.0 and -0.0 should still count as different, since they may format differently.

Right now every setter in this view model does two things without condition: it stores the argument in its field and then calls notifyPropertyChanged with that property's id (37 and 38 for the count pair, 236 to 241 for the three totals and their titles). The class comment at the top states this outright. Nothing checks whether the stored value is already the one being passed in.

That matters because of how the summary is used. Callers fill it wholesale: one screen sets the count title, the left and right titles, the count and the left total in a row, another sets the middle title, the right total and the count, and a list view model sets the middle total after summing. When such a screen reloads and the numbers have not moved, every one of those calls still marks its binding dirty. The binding class then re-reads the getters and runs each total through NumberFormatUtil.format again, only to produce the same text. The footer ends up doing work on every refresh that the data does not call for, and an observer that reacts to property changes sees changes that never happened.

The fix belongs in the setters themselves: compare first, and return early when the value is the same. Only when it differs does the setter store it and notify. This keeps the property ids exactly as they are, so each binding still refreshes only its own getter, and it keeps every getter returning what it returns today.

The comparison has to suit each field type. For the int count a plain equality test is right. For the titles I need a null-safe string comparison, because titles start out null and a caller may set null, an empty string, or real text; null and "" must count as different, so moving from unset to "" still notifies. I write this as a small private static helper rather than reaching for a utility class, since the file uses nothing beyond the binding library and the comparison is one line.

For the three double totals a plain == would be wrong in two ways. NaN is never == NaN, so a total that ends up NaN would keep firing on every refresh, which is the very behaviour I am removing. And 0.0 == -0.0 is true, yet the two may format differently, so treating them as equal could leave the footer showing a stale sign. Double.compare handles both: it reports NaN equal to NaN and distinguishes 0.0 from -0.0. A second private static helper wraps that, so the three total setters read the same way.

I considered the other route the code suggests, leaving the setters alone and having callers check before they set. That would spread the same comparison across several activities, fragments and view models, and any new caller would have to remember it. The view model owns the values and the notification, so it is the one place where the check belongs.

Edge cases: the initial values are 0 for the count, 0.0 for the totals and null for titles. A first call of setCount(0) or setTotalRightData(0.0) therefore no longer notifies. That is safe because the field already holds that value, and a binding probably reads every getter on its first pass anyway, so nothing is lost on screen. A call with -0.0 on a fresh instance does notify, since Double.compare sees it as different from 0.0. Setting a title back to null after text notifies, and setting null again does not.

Two examples with values. Calling setTotalMiddleData(120.5) twice today stores 120.5 twice and fires property 238 twice; afterwards the first call stores and fires 238, the second returns at once. Calling setTotalLeftData(Double.NaN) twice today fires 236 twice, and a guard built on == would still fire it twice; with Double.compare the second call is silent. Likewise setCountTitle("笔数") followed by the same string fires 38 once instead of twice.

Beyond the setters and the two helpers, the class comment has to change, since it says every setter stores and notifies unconditionally; it should say the setters only store and notify when the value differs, and how totals are compared. The field comment about initial values stays true, as does the note in setCount that each property keeps its own id.

A test should pin down that a repeated set of an equal value produces no callback on an attached property-changed listener, that a different value produces exactly one callback with the right id, that null and "" titles are treated as different, that NaN set twice fires once, and that switching a total between 0.0 and -0.0 fires each time. It should also confirm that the getters return the last value set in every case.

@@ -1,8 +1,10 @@
 /*
  * Observable holder for a summary header: a count with its title, plus three numeric totals (left,
- * middle and right), each with its own title. Every setter stores its value and then calls
- * notifyPropertyChanged with its own binding property id, so a bound layout re-reads only that
- * getter. Nothing is computed here; callers fill every field.
+ * middle and right), each with its own title. Every setter first compares the new value with the
+ * stored one; only when they differ does it store the value and call notifyPropertyChanged with its
+ * own binding property id, so a bound layout re-reads only that getter and only after a real change.
+ * Totals are compared with Double.compare, so NaN matches NaN while 0.0 and -0.0 count as different.
+ * Nothing is computed here; callers fill every field.
  */
 package com.peldator.main.finance.p2p;
 
@@ -32,6 +34,9 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
         // Each property has its own id, and reusing one would refresh the wrong binding.
         notifyPropertyChanged(37);
@@ -43,6 +48,9 @@
     }
 
     public void setCountTitle(String countTitle) {
+        if (sameText(this.countTitle, countTitle)) {
+            return;
+        }
         this.countTitle = countTitle;
         notifyPropertyChanged(38);
     }
@@ -53,6 +61,9 @@
     }
 
     public void setTotalLeftData(double totalLeftData) {
+        if (sameAmount(this.totalLeftData, totalLeftData)) {
+            return;
+        }
         this.totalLeftData = totalLeftData;
         notifyPropertyChanged(236);
     }
@@ -63,6 +74,9 @@
     }
 
     public void setTotalLeftTitle(String totalLeftTitle) {
+        if (sameText(this.totalLeftTitle, totalLeftTitle)) {
+            return;
+        }
         this.totalLeftTitle = totalLeftTitle;
         notifyPropertyChanged(237);
     }
@@ -73,6 +87,9 @@
     }
 
     public void setTotalMiddleData(double totalMiddleData) {
+        if (sameAmount(this.totalMiddleData, totalMiddleData)) {
+            return;
+        }
         this.totalMiddleData = totalMiddleData;
         notifyPropertyChanged(238);
     }
@@ -83,6 +100,9 @@
     }
 
     public void setTotalMiddleTitle(String totalMiddleTitle) {
+        if (sameText(this.totalMiddleTitle, totalMiddleTitle)) {
+            return;
+        }
         this.totalMiddleTitle = totalMiddleTitle;
         notifyPropertyChanged(239);
     }
@@ -93,6 +113,9 @@
     }
 
     public void setTotalRightData(double totalRightData) {
+        if (sameAmount(this.totalRightData, totalRightData)) {
+            return;
+        }
         this.totalRightData = totalRightData;
         notifyPropertyChanged(240);
     }
@@ -103,8 +126,25 @@
     }
 
     public void setTotalRightTitle(String totalRightTitle) {
+        if (sameText(this.totalRightTitle, totalRightTitle)) {
+            return;
+        }
         this.totalRightTitle = totalRightTitle;
         notifyPropertyChanged(241);
     }
 
+    /**
+     * Null-safe title comparison: null only matches null, so null and "" count as different.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Total comparison that treats NaN as equal to NaN and keeps 0.0 and -0.0 apart.
+     */
+    private static boolean sameAmount(double current, double next) {
+        return Double.compare(current, next) == 0;
+    }
+
 }
